The image pager offers no way to learn which image was tapped. A screen has to put its own click handler on every view and work out the index itself, and do so again whenever the views are replaced. Let a screen ask once to be told the index of the tapped image, counted within the views even while the pager wraps. Screens that do not ask must see no change.

When a page is loaded, the virtual position is reduced with arg1 % views.size() and the matching view is fetched from views. That is the one moment when the real index and the view are both at hand, yet the index is used only to pick content and is never offered to anyone outside. A screen that wants to open something for a tapped banner has to attach a handler to each view beforehand, and updateData takes a fresh list of views, so that work has to be repeated for every refresh. The home pager does call updateData, and both it and the gym pager build this adapter directly, so they are the natural users.

I want one listener held by the adapter and hooked up where the page is loaded. The alternative is to loop over views in the setter, but then updateData would have to run the same loop again for its new list. Hooking up at load time picks up new views by itself, and the index is the same value that selects the view. I report only the index, because a tap may come from a stand-in copy and handing out a view would raise the question of which one.

The order matters. The comment below the lookup says that a view still in the pager is represented by a copy that passes its taps on. So the handler belongs on the real view, before that check, and the copy then needs nothing of its own. With two views, positions 3 and 5 both reduce to 1, so setting the handler again on the shared view gives it the same index.

Take three views and position 7: 7 % 3 is 1, so view 1 is loaded. Today a tap there reaches only whatever handler the view already carries. With a listener set, the tap calls onPageClick(1). Position 3 reduces to 0 and reports 0, never the raw 3. With no listener set, the new branch is skipped and the view keeps its own handler.

Some limits need stating. A view has a single click listener, so asking for page taps replaces the one that the view had, and the setter's comment has to say so. Pages loaded before the listener is first set stay unhooked until they load again, so it should be set before the adapter goes to the pager. The handler reads the field at tap time, so swapping the listener takes effect at once and clearing it stops the reports without a crash. Two subclasses override instantiateItem, so whether they pass through this code still has to be checked. A test should pin down the wrapped index, a tap on a copy, a cleared listener, and an untouched handler when none is set.

@@ -23,6 +23,17 @@
     protected List<View> views;
     protected Context context;
     protected String[] imageUrls;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told about taps on pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index index of the tapped page within the views, not the virtual pager position
+         */
+        void onPageClick(int index);
+    }
 
     public BasePagerAdapter(Context context, List<View> views) {
         this.views = views;
@@ -43,6 +54,14 @@
         this.context = context;
         this.imageUrls = imageUrls;
 
+    }
+
+    /**
+     * Reports taps on the pages loaded from now on, so set it before the adapter is given to the
+     * pager. It takes the place of any click listener that the views already have.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public void updateData(List<View> views, String[] imageUrls) {
@@ -77,6 +96,18 @@
         // imageUrls is indexed the same way, so it must be at least as long as views.
         arg1 = arg1 % views.size();
         ImageView view = (ImageView) views.get(arg1);
+        if (pageClickListener != null) {
+            // Set on the real view only: a copy made below passes its taps on to it.
+            final int index = arg1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(index);
+                    }
+                }
+            });
+        }
         // A view still in this pager shows a live neighbouring page (with two views both
         // neighbours map onto the same view), so this page gets a copy that passes its taps on.
         if (view.getParent() == arg0) {
